showSegmentDialog is hard to read. It runs its preconditions (a popinfo id must exist, and pending privacy consent must be respected) in the same body as the choice of dialog path. Both dialog calls also pass bare numbers, 4 and 18, with nothing saying what they are. The method should read as "check, then show", and the two dialog ids should be named. Behaviour stays exactly as it is today.

Today showSegmentDialog does three things in one body. It returns early when PUserManager.hasPopinfoId is false. It returns early after writing a privacy control log when PopinfoPrefs.isPrivacyConsentPending is true. It then picks between PermissionDialogFragment.showDialog2 and PopinfoDialogs.showDialog depending on PopinfoUtils2.targetsMarshmallowOrLater. The two calls receive the literals 4 and 18. Nothing next to them says these are the ids of the segment dialog in each path. Someone changing one branch could easily miss that the other branch uses a different id for the same dialog. Every other method in the class is a one-line forward, so this method is the one place where intent needs to be spelled out.

I want to split it in two. A private predicate owns the two early exits and returns false for both. It keeps the privacy log write, with the same message text, inside the pending branch, so the log still appears only in that case. The public method then reads as a single guard followed by the target-SDK branch. I also want two private constants, one for the id given to the permission fragment and one for the id given to the older dialog helper. I am keeping the ids as separate constants rather than merging the two branches behind one call. The two paths take different ids and go through different classes, and that difference is real, so it has to stay visible.

Another option is a single "segment dialog" helper that takes the id as a parameter. That only moves the branch elsewhere without making it clearer, so I am not doing it. The predicate has a side effect, the log write, which is slightly unusual for a boolean method. Its comment will state this, so nobody later reuses it as a pure check and produces stray log lines. Order is preserved: the id check still runs before the consent check, so an activity with no popinfo id never consults consent and never logs.

Callers see no difference. PermissionDialogFragment and PopinfoDialogs call showSegmentSettings, not this method, so they are unaffected. The method's javadoc still holds word for word. The constants are private and the public signature is unchanged. A test should pin down four cases: no popinfo id gives no dialog and no log; an id with pending consent gives exactly one log entry with "PopinfoUiUtils showSegmentDialog" and no dialog; and the two target-SDK cases each reach their dialog call with the right id.

For example, take an activity that has a popinfo id, no pending consent and a Marshmallow-or-later target. The current code calls showDialog2(activity, 4), and the new code calls showDialog2 with the permission-fragment constant, whose value is 4. For the same activity with pending consent, both versions write the privacy control log once and return without showing anything.

@@ -25,6 +25,12 @@
 import jp.quavalor.popinfo.sdk.manager.PUserManager;
 
 public final class PopinfoUiUtils {
+    /** Dialog id handed to PermissionDialogFragment for the segment dialog. */
+    private static final int SEGMENT_DIALOG_ID_PERMISSION_FRAGMENT = 4;
+
+    /** Dialog id handed to PopinfoDialogs for the segment dialog on older targets. */
+    private static final int SEGMENT_DIALOG_ID_LEGACY = 18;
+
     private PopinfoUiUtils() {
     }
 
@@ -104,22 +110,34 @@
      * a privacy control log and shows nothing.
      */
     public static void showSegmentDialog(Activity activity) {
-        if (!PUserManager.hasPopinfoId(activity)) {
-            return;
-        }
-
-        if (PopinfoPrefs.isPrivacyConsentPending(activity)) {
-            PLog.PFileLog.writePrivacyControlLog(activity, "PopinfoUiUtils showSegmentDialog");
+        if (!canShowSegmentDialog(activity)) {
             return;
         }
 
         // Apps targeting Marshmallow or later go through PermissionDialogFragment, and older
         // targets go through PopinfoDialogs.
         if (PopinfoUtils2.targetsMarshmallowOrLater(activity)) {
-            new PermissionDialogFragment().showDialog2(activity, 4);
+            new PermissionDialogFragment().showDialog2(activity, SEGMENT_DIALOG_ID_PERMISSION_FRAGMENT);
         } else {
-            PopinfoDialogs.showDialog(activity, 18);
+            PopinfoDialogs.showDialog(activity, SEGMENT_DIALOG_ID_LEGACY);
         }
+    }
+
+    /**
+     * Returns false when no popinfo id exists or privacy consent is pending. In the pending case
+     * it also writes the privacy control log, so it is not a side-effect-free check.
+     */
+    private static boolean canShowSegmentDialog(Activity activity) {
+        if (!PUserManager.hasPopinfoId(activity)) {
+            return false;
+        }
+
+        if (PopinfoPrefs.isPrivacyConsentPending(activity)) {
+            PLog.PFileLog.writePrivacyControlLog(activity, "PopinfoUiUtils showSegmentDialog");
+            return false;
+        }
+
+        return true;
     }
 
     public static boolean showSegmentSettings(Context context) {
